In chat betting, changing the lottery always means going through the full chooser. The "choose lottery" button removes the open container and hides the title, so a user who alternates between two lotteries has to find each one again every time. Let users tap the current lottery's title to see the other lotteries they opened recently, newest first, and switch to one directly. The list should be short, show no lottery twice, and only last as long as the screen. While there is nothing to switch to, a tap on the title should behave as it does today.

The screen has one path from one lottery to another. The click listener on tvBfcChooseLottery calls FragmentUtil.removeAndShow with the container and the chooser, clears chatBetContainerFragment, makes llBfcTitle invisible and disables the button. The next lottery only opens when a "choose_lottery" event arrives carrying a LotteryData. Nothing remembers which lottery was open before, because the event's data goes to the container and into the title text and is then forgotten by the activity.

That is a poor fit for how long this activity lives. A tap on the root moves the task to the back, so the activity and its fragments stay alive and the user returns to the same screen many times. Someone who follows two lotteries in a chat pays for the whole chooser trip on each change, even though the activity held the data for both of them moments earlier. A small in-memory list is enough to fix this, and it can live exactly as long as the activity does.

The current title is the natural place for the list. It is visible precisely when a lottery is open, it already names the one being left, and it needs no new layout. I use a PopupMenu from the platform, anchored to tvBfcCurrentLottery, whose entries are the same strings the title shows. The title text itself does not change, so there is no visual hint that it can be tapped. I accept that, because altering the text would affect anything that reads it, and a hint can be added in the layout later.

The body of the "choose_lottery" branch has to become callable without an event, so I move it into showLottery and let the branch pass event.data as LotteryData to it. The cast stays in the branch, so the comment above it about ClassCastException remains true and a wrong type still fails before any view is touched. The title rule, where lotVersion 1 gives the suffix (官) and anything else gives (信), moves into titleOf, because the menu and the list need exactly the same text.

When a recent lottery is picked, there are two ways to load it. The existing code allows reuse: if chatBetContainerFragment is not null, it only calls setLotteryData on it. However, in normal use the button clears that reference before the chooser is shown, so reuse on a container that is already displayed is probably a rare path, and whether the fragment then refreshes everything would have to be checked. I prefer the route that users exercise all the time: drop the container, then build a fresh one.

For that, the removal half of the button's listener becomes dropContainer, which the button and the menu both call. The menu handler calls dropContainer and then showLottery, which is the same sequence of FragmentUtil calls as a manual trip through the chooser, only without a pause between them. The chooser is shown by the first call and hidden by the second. Both calls happen in one main-thread callback, so the user should not see it flash, although that is worth a look on a device because it depends on how FragmentUtil commits.

Recent lotteries are identified by their title. The activity already relies on name and lotVersion, and two entries with the same title could not be told apart in the menu anyway. On every opening, showLottery removes any entry with the same title and inserts the new object at index 0. Replacing the object rather than keeping the old one matters, because the latest LotteryData is the more trustworthy one if its contents have changed since the lottery was last opened.

Take a LotteryData named "A" with lotVersion 1, then one named "B" with lotVersion 2. Today the title reads "A(官)" after the first event. To get back to A once B is open, the user must press the button, lose the container and wait for another event from the chooser. With the new code the list holds A after the first opening and B, A after the second. A tap on "B(信)" offers the single entry "A(官)", and picking it opens A and leaves the list as A, B.

The length needs a bound, or the menu would become a second chooser. I keep at most 6 entries, which means the current lottery plus up to 5 alternatives. If seven different lotteries are opened in a row, the seventh insertion makes the size 7 and the oldest entry is removed. Each call adds at most one entry, so a single check after the insertion is sufficient. Opening a lottery that is already in the list first removes its old entry, so repeating one never pushes another out.

Taps on the title need care, because setOnClickListener also makes a view clickable. Today the activity sets no listener on the title, so a tap there probably falls through to the root and sends the task to the back. If the title always consumed taps, a user with one opened lottery would tap and see nothing happen. I therefore set isClickable to false right after the listener is attached, and showLottery sets it to true only when the list holds more than one entry. Until then, taps go where they go now.

An open menu is a window of its own, and this activity can leave the foreground at any moment through an event as well as through a touch. I keep a reference to the menu and dismiss it in onStop. That covers a task moved to the back, where a stale menu would otherwise greet the returning user, and a finish while the menu is open, where its window would leak. The menu works on its own copy of the entries, so an event that changes the list while the menu is open cannot shift the indexes it uses.

The list is not saved across recreation or process death. Saving it would require LotteryData to be storable in a Bundle, which has to be checked first, and a restored entry could be out of date. ChatLoginActivity opens this screen with a plain Intent, and that keeps working unchanged. Whether it brings back the living instance or creates a new one with an empty list depends on the launch mode, which is worth confirming in the manifest.

A test should send "choose_lottery" for A and then for B, and check that the title becomes clickable only after the second event and that the menu offers A alone. It should then pick A and check the title text, that chatBetContainerFragment is a new instance, and that the button is enabled. Further cases should open the same lottery twice and expect no alternative, open seven lotteries and expect five alternatives without the first, and stop the activity with the menu open and expect it to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Hosts chat betting in one container: a lottery chooser is shown first, and a CommonEvent
  * "choose_lottery" swaps in a ChatBetContainerFragment loaded with that lottery. The "choose
- * lottery" button swaps back and drops the container. Back presses, taps on the root and outside
+ * lottery" button swaps back and drops the container. Tapping the title of the current lottery
+ * offers the other recently opened ones for a direct switch. Back presses, taps on the root and outside
  * touches send the task to the background instead of finishing it. EventBus stays registered from
  * onCreate until onDestroy, so events also move the task to the back or finish the activity.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MotionEvent
+import android.widget.PopupMenu
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -41,6 +44,11 @@
      */
     private var isOffLottery = Mytools.isOFFLottery(this)
     private val chatLotteryChooseFragment: ChatLotteryChooseFragment = ChatLotteryChooseFragment()
+    /**
+     * Lotteries opened since the activity was created, newest first, each title at most once.
+     */
+    private val recentLotteries = mutableListOf<LotteryData>()
+    private var recentPopup: PopupMenu? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isOffLottery) {
@@ -52,16 +60,16 @@
             // time it is shown.
             root.setOnClickListener { moveTaskToBack(true) }
             tvBfcChooseLottery.setOnClickListener {
-                FragmentUtil.init(this@ChatBetActivity)
-                // The container is removed and its reference cleared, so the next "choose_lottery"
-                // event builds a fresh one.
-                FragmentUtil.removeAndShow(chatBetContainerFragment, chatLotteryChooseFragment)
-                chatBetContainerFragment = null
+                dropContainer()
                 // The title is made invisible rather than gone so it keeps its layout space, and
                 // the button stays disabled until a lottery is chosen.
                 llBfcTitle.isInvisible = true
                 tvBfcChooseLottery.isEnabled = false
             }
+            tvBfcCurrentLottery.setOnClickListener { showRecentLotteries() }
+            // Setting the listener makes the title clickable. While there is nothing to switch to,
+            // it must not consume taps.
+            tvBfcCurrentLottery.isClickable = false
             val flLp = flBfcContainer.layoutParams
             // Height is the larger of 350.getDp() and half the screen height; for a 1600 px
             // screen, half is 800, so a larger 350.getDp() value wins.
@@ -89,6 +97,14 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An open menu would still be there when the task returns from the back, and its window
+        // would leak when the activity finishes.
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard keeps unregister from running when registration never happened.
@@ -112,25 +128,70 @@
             "choose_lottery" -> {
                 // A "choose_lottery" event must carry LotteryData; any other type throws
                 // ClassCastException here.
-                val lotteryData = event.data as LotteryData
-                binding.llBfcTitle.isVisible = true
-                binding.tvBfcChooseLottery.isEnabled = true
-                binding.tvBfcCurrentLottery.text =
-                    if (lotteryData.lotVersion == 1) "${lotteryData.name}(官)" else "${lotteryData.name}(信)"
-                FragmentUtil.init(this)
-                // An existing container is reused and only given new lottery data.
-                if (chatBetContainerFragment == null) {
-                    chatBetContainerFragment = ChatBetContainerFragment()
-                }
-                chatBetContainerFragment?.setLotteryData(lotteryData)
-                // Shows the container and hides the chooser within fl_bfc_container.
-                FragmentUtil.addShowAndHide(
-                    chatBetContainerFragment,
-                    chatLotteryChooseFragment,
-                    R.id.fl_bfc_container
-                )
+                showLottery(event.data as LotteryData)
             }
             "finish_activity"->finish()
         }
     }
+
+    /**
+     * Opens the lottery in the container and puts it first in the recent list.
+     */
+    private fun showLottery(lotteryData: LotteryData) {
+        val title = titleOf(lotteryData)
+        recentLotteries.removeAll { titleOf(it) == title }
+        recentLotteries.add(0, lotteryData)
+        if (recentLotteries.size > MAX_RECENT_LOTTERIES) {
+            recentLotteries.removeAt(recentLotteries.lastIndex)
+        }
+        binding.llBfcTitle.isVisible = true
+        binding.tvBfcChooseLottery.isEnabled = true
+        binding.tvBfcCurrentLottery.text = title
+        binding.tvBfcCurrentLottery.isClickable = recentLotteries.size > 1
+        FragmentUtil.init(this)
+        // An existing container is reused and only given new lottery data.
+        if (chatBetContainerFragment == null) {
+            chatBetContainerFragment = ChatBetContainerFragment()
+        }
+        chatBetContainerFragment?.setLotteryData(lotteryData)
+        // Shows the container and hides the chooser within fl_bfc_container.
+        FragmentUtil.addShowAndHide(
+            chatBetContainerFragment,
+            chatLotteryChooseFragment,
+            R.id.fl_bfc_container
+        )
+    }
+
+    private fun showRecentLotteries() {
+        // The first entry is the open lottery, so only the ones after it are offered.
+        val others = recentLotteries.drop(1)
+        val popup = PopupMenu(this, binding.tvBfcCurrentLottery)
+        others.forEachIndexed { index, lottery ->
+            popup.menu.add(Menu.NONE, index, index, titleOf(lottery))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            dropContainer()
+            showLottery(others[item.itemId])
+            true
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    /**
+     * Removes the container and clears its reference, so the next lottery gets a fresh one.
+     */
+    private fun dropContainer() {
+        FragmentUtil.init(this)
+        FragmentUtil.removeAndShow(chatBetContainerFragment, chatLotteryChooseFragment)
+        chatBetContainerFragment = null
+    }
+
+    private fun titleOf(lotteryData: LotteryData): String =
+        if (lotteryData.lotVersion == 1) "${lotteryData.name}(官)" else "${lotteryData.name}(信)"
+
+    companion object {
+        // The open lottery plus five others to switch to.
+        private const val MAX_RECENT_LOTTERIES = 6
+    }
 }
